Handing the consult pager its areas creates a fragment for every one of them straight away, including pages the user may never open, and all of them stay in memory until the next set of areas arrives. Pages should come into being only when the pager asks for them, and asking again for the same page should give the same one. Each tab title should also belong to the page it labels, even if the caller alters its list afterwards. Page choice, arguments, order and the skipping of null areas should stay as they are.

The adapter extends LazyFragmentPagerAdapter, but its own preparation is anything but lazy. setAreaItems calls rebuildFragments, which walks the area list and calls createFragment for every non-null entry, so each area costs a fully constructed fragment before the pager has asked for a single one. getItem then only hands out what is already in the fragments list. With a dozen areas and a user who looks at two, ten fragments are built for nothing and held until the next call to setAreaItems.

The cause is that the fragments list does two jobs. It holds the pages, and it is also the only record of how many pages there are, since getCount returns its size. The count has to be known at once, so the fragments have to exist at once. To break that link I need a light record per page that can be counted and titled without a fragment in it.

The titles show the same missing record from another side. getPageTitle cannot ask the page for its name, so it walks areaItems again and repeats the null-skipping rule to land on the same index. That only works while the list is exactly what it was when the fragments were built. areaItems is the caller's own list, stored by reference, so anything done to it later moves the titles but not the pages.

So I introduce a small private class, AreaPage, which keeps the area, the kind of fragment it needs, the arguments bundle and, once somebody has asked for it, the fragment. The adapter holds a list of these. getCount is the size of that list, getItem asks the page for its fragment, and getPageTitle reads the name from the page's own area. The areaItems field has no reader left after that, so the list simply travels as a parameter into rebuildPages.

The shortest route would be to keep createFragment whole and call it from getItem on first use. I decide against that because createFragment does more than construct. It reads the list type, force id, force type and page source, and in the last branch it writes the page source into the area with setPageSource. Moving all of that to the moment a tab is opened would mean the start data could have changed in between, and an area would lack its page source until its page was shown.

Instead I split the work along the line between deciding and constructing. createPage keeps the present branches and still runs inside setAreaItems, so every read of the area and the start data, and the setPageSource call, happen when they happen today. If one of those reads fails, it still fails inside setAreaItems and not later, in the middle of a swipe. Only the constructor call and setArguments move to first use.

The decision needs a form that can be stored, and an enum with one value per fragment class is the plainest one. The template check stays with the decision: a template number of 5 or more still picks the five-slide page and anything lower the special page, and that number is still read when the areas arrive. Storing a class object and instantiating it by reflection would save the switch, but it trades a compile-time check for a runtime failure, which is a poor bargain for five known classes.

Take areas A with list type 3, then null, then B with list type 0, then C with list type 2, with a force type of 1 and a template number of 6. Under the present code, setAreaItems constructs a RankConsultFragment, a ConsultListFragment and a FiveSlideNewsFragment before it returns, and getCount gives 3. Under the new code getCount still gives 3, but no fragment exists yet. getItem(0) constructs the rank page with startData in its arguments, and B and C remain plain records until they are asked for.

For the titles, take the same areas and suppose the caller sets the first entry of its list to null after the call. At present getPageTitle(0) skips that entry and returns B's name, while getItem(0) still returns the rank page built for A. With the page holding its own area, getPageTitle(0) returns A's name. I don't know that any caller alters the list this way, but nothing in the adapter prevents it, and once pages are records the right answer costs nothing.

getItem has to stay stable. Today two calls with the same position return the same object, because the list holds it, and the superclass probably relies on that in places. AreaPage therefore keeps the fragment after the first call and does not build a fresh one each time. setArguments runs exactly once, directly after construction and before anyone else sees the fragment, so it cannot hit one that is already attached.

The bounds need a little care. The present title loop returns null for a position past the last page, and also for a negative one, because the index it compares starts counting at 0. A bare pages.get would throw in both cases, so I test the range first and return null. One case gets milder: asking for a title before any areas are set currently loops over a null list and throws, whereas an empty page list yields null. A null list passed to setAreaItems still leaves zero pages.

Refreshing keeps its present behaviour. getItemPosition goes on returning POSITION_NONE, so after setAreaItems the pager treats all its current pages as gone. I considered keeping pages whose area has not changed, but that needs a reliable test of whether two areas are the same, and whether the entity offers one would have to be checked first. What does change is the wording of the comment there, because no rebuilt fragments are waiting any more; the pager gets them from getItem as it needs them.

For callers nothing needs to move. The container that owns this adapter constructs it with an activity, a child fragment manager and the start data, and later passes its areas to setAreaItems; both signatures stay the same. The observable differences are that fragment constructors now run during getItem, and that titles follow the pages. If one of the fragment constructors had a side effect that something counted on at setAreaItems time, that would surface, so it is worth a quick look at those five classes, though it is unlikely.

A test should pin down four things. After setAreaItems with [A, null, B] the count is 2 and the titles are A's and B's names. getItem returns the same instance on a second call, of the expected class for each list type and force type, with the expected key in its arguments. The page source is present on a plain list area as soon as setAreaItems returns, before any getItem. And changing the caller's list afterwards leaves count and titles alone, while positions -1 and 2 give a null title.

@@ -2,8 +2,9 @@
  * Turns a list of consult areas into pager pages, choosing each page's fragment from the area's
  * list type. Type 3 gives a ranking page and type 2 a news or link-detail page for the start
  * data's force id. Any other type gives a ConsultListFragment that receives the area under
- * "menuItem". setAreaItems rebuilds every fragment at once and notifies the pager. Page titles are
- * read back from the same list, skipping nulls the same way, so each title matches its page.
+ * "menuItem". setAreaItems settles the kind and arguments of every page at once and notifies the
+ * pager, but a fragment is only built when getItem first asks for its page. Each page keeps its
+ * own area, and page titles are read from there, so each title matches its page.
  */
 package com.drabetro.cloud.consult.adapter;
 
@@ -28,9 +29,8 @@
 import java.util.List;
 
 public class ConsultPageAdapter extends LazyFragmentPagerAdapter {
-    private List<ConsultAreaItemEntity> areaItems;
     private ConsultStartDataEntity startData;
-    private List<BaseFragment> fragments = new ArrayList<>();
+    private List<AreaPage> pages = new ArrayList<>();
     private Context context;
 
     public ConsultPageAdapter(Context context, FragmentManager fm, ConsultStartDataEntity startData) {
@@ -40,57 +40,52 @@
     }
 
     /**
-     * Null entries are skipped, so the fragment list can be shorter than areaItems: for [A, null,
+     * Null entries are skipped, so the page list can be shorter than areaItems: for [A, null,
      * B] there are two pages, A at 0 and B at 1.
      */
-    private void rebuildFragments() {
-        fragments.clear();
+    private void rebuildPages(List<ConsultAreaItemEntity> areaItems) {
+        pages.clear();
         if (areaItems == null) return;
         for (ConsultAreaItemEntity item : areaItems) {
             if (item == null) continue;
-            fragments.add(createFragment(item));
+            pages.add(createPage(item));
         }
     }
 
     public void setAreaItems(List<ConsultAreaItemEntity> areaItems) {
-        this.areaItems = areaItems;
-        rebuildFragments();
+        rebuildPages(areaItems);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return pages.get(position).getFragment();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // index only advances on non-null entries, so with [A, null, B] position 1 returns B's
-        // name, the same page rebuildFragments built second.
-        int index = -1;
-        for (ConsultAreaItemEntity item : areaItems) {
-            if (item != null && ++index == position) {
-                return item.getName();
-            }
-        }
-        return null;
+        // The name comes from the page's own area, so it stays right even if the caller has
+        // changed its list since setAreaItems.
+        if (position < 0 || position >= pages.size()) return null;
+        return pages.get(position).area.getName();
     }
 
     /**
-     * Every non-null entity gets a fragment with its bundle attached; a null entity returns null.
+     * Every non-null entity gets a page with its kind and bundle; a null entity returns null. The
+     * area and the start data are read here, not when the page is first opened.
      */
-    private BaseFragment createFragment(ConsultAreaItemEntity entity) {
-        BaseFragment fragment = null;
+    private AreaPage createPage(ConsultAreaItemEntity entity) {
+        PageKind kind = null;
         Bundle bundle = null;
         if (entity != null) {
             if (entity.getList_type() == 3) {
                 bundle = new Bundle();
-                fragment = new RankConsultFragment();
+                kind = PageKind.RANK;
                 bundle.putSerializable("startData", startData);
             } else if (entity.getList_type() == 2) {
                 bundle = new Bundle();
@@ -101,41 +96,80 @@
                 newItem.setPageSource(startData.getPageSource());
                 if (startData.getForce_type() == 1) {
                     bundle.putSerializable("entity", newItem);
-                    fragment = createNewsFragment();
+                    kind = chooseNewsKind();
 
                 } else {
                     bundle.putSerializable("newItem", newItem);
-                    fragment = new LinkDetailFragment();
+                    kind = PageKind.LINK_DETAIL;
                 }
             } else {
                 bundle = new Bundle();
-                fragment = new ConsultListFragment();
+                kind = PageKind.LIST;
                 entity.setPageSource(startData.getPageSource());
                 bundle.putSerializable("menuItem", entity);
             }
 
         }
-        if (fragment != null) {
-            fragment.setArguments(bundle);
-        }
-        return fragment;
+        return kind == null ? null : new AreaPage(entity, kind, bundle);
     }
 
-    private BaseFragment createNewsFragment(){
+    private PageKind chooseNewsKind(){
       // A template number of 5 or more selects the five-slide news page; lower numbers get the
       // special page.
       boolean isFive= TemplateManager.getTemplates(context)>=5;
       if(isFive){
-          return new FiveSlideNewsFragment();
+          return PageKind.FIVE_SLIDE_NEWS;
       }
-        return new SpecialFragment();
+        return PageKind.SPECIAL;
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager treat every current page as gone, so notifyDataSetChanged
-        // in setAreaItems destroys the old fragments and shows the rebuilt ones.
+        // in setAreaItems destroys the old fragments and asks getItem for the new ones.
         return POSITION_NONE;
     }
 
+    private enum PageKind { RANK, FIVE_SLIDE_NEWS, SPECIAL, LINK_DETAIL, LIST }
+
+    /**
+     * One pager page: its area, what it will show, and the fragment once it has been asked for.
+     */
+    private static class AreaPage {
+        private final ConsultAreaItemEntity area;
+        private final PageKind kind;
+        private final Bundle arguments;
+        private BaseFragment fragment;
+
+        AreaPage(ConsultAreaItemEntity area, PageKind kind, Bundle arguments) {
+            this.area = area;
+            this.kind = kind;
+            this.arguments = arguments;
+        }
+
+        /** Builds the fragment on the first call and returns that same one afterwards. */
+        BaseFragment getFragment() {
+            if (fragment == null) {
+                fragment = newFragment();
+                fragment.setArguments(arguments);
+            }
+            return fragment;
+        }
+
+        private BaseFragment newFragment() {
+            switch (kind) {
+                case RANK:
+                    return new RankConsultFragment();
+                case FIVE_SLIDE_NEWS:
+                    return new FiveSlideNewsFragment();
+                case SPECIAL:
+                    return new SpecialFragment();
+                case LINK_DETAIL:
+                    return new LinkDetailFragment();
+                default:
+                    return new ConsultListFragment();
+            }
+        }
+    }
+
 }
